The countdown view can only be started or stopped. Stopping throws away the remaining time, and nothing reports how much time is left or whether the countdown is running. So a screen that wants to freeze the timer while it is hidden or while a dialog is open, and then carry on, has to track the deadline itself and call start again with a recomputed value. The view should be able to pause, keeping the time that was left, and resume from that point. It should also let callers ask whether it is running, whether it is paused, and how many milliseconds remain.

Today the view keeps an absolute deadline in mEndTime, measured on SystemClock.elapsedRealtime(), and a mRunning flag. start(ms) sets both and posts mTick. stop() clears mRunning and removes the pending tick. It leaves mEndTime alone, but nothing reads mEndTime until the next start(), which overwrites it. So once stop() is called the remaining time is lost. There is also no getter for mEndTime, mRunning or the time left. A caller that wants to interrupt the countdown and continue later has to keep its own copy of the deadline, with its own clock arithmetic, in parallel with the view.

The callers show the need. Two of them already call stop() right before start() on the same view, for example when a screen refreshes its data. Screens such as a goods detail or order detail page are the natural places to freeze a countdown while something modal covers it. They cannot do that today without throwing the state away.

I want two new operations, pause() and resume(), plus three queries: isRunning(), isPaused() and getRemainingTime(). Pausing cannot reuse mEndTime, because an absolute deadline keeps moving towards "now" while the view is frozen. So pause() stores the relative time left in a new field, mPausedLeft. resume() turns that back into a fresh deadline, elapsedRealtime() + mPausedLeft. A second flag, mPaused, separates "paused with time kept" from "stopped" and from "finished". Both of those have mRunning false.

I considered reusing stop() and adding only a getter for the remaining time, leaving the caller to call start(getRemainingTime()). That works, but it pushes the clock handling back onto every caller. It also makes it unclear what getRemainingTime() should return after stop(). Keeping the paused state inside the view gives one clear model. Running counts down. Paused freezes at mPausedLeft. Stopped or finished reports 0.

pause() only acts while mRunning is true. It removes the pending tick, clamps the time left to zero or more, and switches the flags. resume() only acts while mPaused is true. It restores the deadline, sets mRunning, and posts mTick right away, the same way start() does. That makes the first tick after resuming report the current hh:mm:ss at once. The tick runnable itself needs no change. It already works from mEndTime and computes the delay to the next whole second, so the sub-second part of the paused time stays correct. start() and stop() must both clear mPaused, so that a paused view is not accidentally resumed into an old countdown after a restart or a stop. stop() also zeroes mPausedLeft.

Take an example. start(10000) is called, and pause() follows 3400 ms later. left is 6600, so mPausedLeft becomes 6600. getRemainingTime() returns 6600 no matter how long the view stays paused. resume() is called five seconds later. mEndTime becomes now + 6600, and the immediate tick computes seconds = (6600 + 999) / 1000 = 7. It reports "00", "00", "07" and schedules the next tick after 6600 − 6000 = 600 ms. Under the present code the only way to interrupt is stop(). A later start() would need the caller to supply 6600 from its own bookkeeping, and the view gives it no help.

Now the edge cases. If pause() runs when the deadline has just passed but the final tick has not fired, left is negative and is clamped to 0. resume() then posts a tick that sees seconds == 0, reports "00" three times and calls the end listener, so the end event is not lost. pause() while stopped or finished, and resume() while not paused, do nothing. Calling resume() twice posts only one tick, because the first call clears mPaused.

Attachment also needs a look. onAttachedToWindow() reposts the tick only when mRunning is true, and onDetachedFromWindow() always removes it. A paused view has mRunning false, so re-attaching it does not restart the countdown. That is the intended behaviour and needs no code change. The comment there should still say that a paused countdown stays paused. Detaching while running keeps working as before. mRunning stays true and the deadline keeps running, so on re-attach the view catches up.

Callers that never use the new methods see no difference. start(), stop() and the two listener setters keep their signatures and behaviour. The extra flag writes in start() and stop() are invisible unless pause() has been used. The class comment should also mention pause and resume.

A test should pin down several things. getRemainingTime() stays constant while paused. After resume() the first callback reports the rounded-up seconds computed from the frozen value. stop() and start() both clear the paused state, and resume() after stop() does nothing. A pause that happens at zero still leads to exactly one onEnd call after resume(). isRunning() and isPaused() are never both true.

@@ -9,7 +9,8 @@
 
 import java.util.Locale;
 
-// A countdown: start(ms) reports hh, mm, ss every second and calls the end listener at zero
+// A countdown: start(ms) reports hh, mm, ss every second and calls the end listener at zero;
+// pause() freezes the time left and resume() continues from it
 public class TimeTextView extends TextView {
 
 	public interface OnTimeCallBackListener {
@@ -23,6 +24,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mEndTime;
 	private boolean mRunning;
+	// true between pause() and resume(); mPausedLeft holds the milliseconds left at pause time
+	private boolean mPaused;
+	private long mPausedLeft;
 	private OnTimeCallBackListener mOnTimeCallBackListener;
 	private OnCountdownEndListener mOnCountdownEndListener;
 
@@ -62,12 +66,51 @@
 		mHandler.removeCallbacks(mTick);
 		mEndTime = SystemClock.elapsedRealtime() + ms;
 		mRunning = true;
+		mPaused = false;
 		mHandler.post(mTick);
 	}
 
 	public void stop() {
 		mRunning = false;
+		mPaused = false;
+		mPausedLeft = 0;
 		mHandler.removeCallbacks(mTick);
+	}
+
+	// Freezes a running countdown; resume() continues from the time left at this point
+	public void pause() {
+		if (!mRunning) return;
+		mHandler.removeCallbacks(mTick);
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		mPausedLeft = left > 0 ? left : 0;
+		mRunning = false;
+		mPaused = true;
+	}
+
+	// Continues a paused countdown; the first tick comes right after the current message
+	public void resume() {
+		if (!mPaused) return;
+		mPaused = false;
+		mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+		mRunning = true;
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	// Milliseconds still to count: frozen while paused, 0 when stopped or finished
+	public long getRemainingTime() {
+		if (mPaused) return mPausedLeft;
+		if (!mRunning) return 0;
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	public void setmOnTimeCallBackListener(OnTimeCallBackListener listener) {
@@ -81,6 +124,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// a paused countdown has mRunning false and stays paused until resume()
 		if (mRunning) {
 			mHandler.removeCallbacks(mTick);
 			mHandler.post(mTick);
